The dark denim set is only partly there. The file declares holders for a helmet, chestplate, leggings and boots, and the material defines durability and armor values for every slot. Yet only the leggings are ever registered, so the other three holders stay null and players cannot get a dark denim top, hat or shoes. Please register the full set in the clothes tab under the names the holders already expect. Each piece should draw its durability and armor from the shared material and use the first armor texture layer. The leggings should stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single factory lambda to `elements.items`. That lambda creates an `ArmorItem` for `EquipmentSlotType.LEGS` and registers it as `dark_denim_leggings`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, for `dark_denim_helmet`, `dark_denim_chestplate`, `dark_denim_leggings` and `dark_denim_boots`. Only `legs` ever has a matching registration. Forge injects an object holder only when an item with that exact registry name exists, so `helmet`, `body` and `boots` stay at their source value of null for the life of the game.

The material is already written for all four slots. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`, and `getArmorTexture` already has a branch that returns layer 1 for any slot other than LEGS. Everything a full set needs is in place except the three registrations. The gap is therefore in the wiring, not in the data, and filling it is the natural next step for this element.

I want one factory lambda per missing piece, written the way the leggings lambda is written. Each one uses `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab))` with an anonymous subclass that overrides `getArmorTexture`, and each calls `setRegistryName` with the exact path its holder names. HEAD gets `dark_denim_helmet`, CHEST gets `dark_denim_chestplate` and FEET gets `dark_denim_boots`. Reusing the one `armormaterial` instance keeps every piece on the same enchantability (9), the same empty repair ingredient, the same `dark_denim` name and the same zero toughness. That matches the existing comment saying one instance backs every item the lambda builds. Only the wording of that comment has to widen to cover four factories instead of one.

I considered a small helper that takes a slot and a name and returns the factory, so the `getArmorTexture` override is written once. The rest of this element family writes each piece inline, and a helper would make this file the odd one out. I also considered a single overridden texture method that ignores the slot. I would rather keep the existing ternary unchanged in every piece, so all four produce their path by the same rule. The cost is some repetition. The benefit is that each block reads the same as the leggings block a maintainer already knows.

I place the helmet and chestplate factories before the leggings and the boots after them. This follows the usual head-to-feet order, and since entries in `elements.items` probably become creative-tab entries in insertion order, the clothes tab will list the set in that order. The leggings lambda, its registry name and its texture comment stay untouched, so `legs` keeps resolving exactly as today. The one visible difference for it is that it now sits third among the dark denim entries instead of alone. The file header comment says the file defines one leggings item matching the `legs` holder path, so it needs rewording. The javadoc on the holder fields also needs a note that all four are now filled.

Here is a concrete example. Today, after registration, `DarkDenimItem.helmet` is null, and any code that calls it would throw. With the new factories it holds the registered helmet. Its durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and its armor is the matching entry of `{2, 2, 6, 2}`. If HEAD maps to index 3, as it probably does, the helmet gets 11 * 25 = 275 durability and 2 armor. The boots, probably at index 0, get 13 * 25 = 325 and 2. Index 2, which is probably CHEST, gives the chestplate 16 * 25 = 400 and 6, the values the existing comments already describe.

The texture path for a new piece is simple: the slot passed in is not LEGS, so the ternary yields "1" and the path is `jujus_clothingcraft:textures/models/armor/darkdenim__layer_1.png`. That texture, plus item models and lang entries for the three new names, are resources outside this class. They probably need to be checked in the assets. Without them the items still register and work, but they render with missing textures.

There are some edge cases. The registry names must match the holder paths character for character, including `chestplate` rather than `body`, or the holders stay null even with the factories present. Each lambda has to keep building a fresh item on each call, like the leggings one does, because the registration code may call it at its own time. Since the shared material is captured by all four lambdas and never changes, sharing it carries no risk.

A test should pin down that after item registration all four holders are non-null and carry the expected registry names. It should check that each piece reports the intended `EquipmentSlotType`, and that the leggings texture path still ends in `layer_2.png` while the other three end in `layer_1.png`. It should also check that the chestplate's durability and armor come out as 400 and 6 from the shared tables, while the leggings keep whatever values they have today.

@@ -1,8 +1,9 @@
 /*
- * Defines one leggings armor item for the clothes tab. initElements builds an anonymous
- * IArmorMaterial whose per-slot numbers come from two fixed tables. It then adds a lambda that
- * creates an ArmorItem for the LEGS slot named dark_denim_leggings, matching the legs ObjectHolder
- * path. Unlike some of the other clothing tables, every entry of the second table is nonzero.
+ * Defines the full dark denim armor set for the clothes tab. initElements builds an anonymous
+ * IArmorMaterial whose per-slot numbers come from two fixed tables. It then adds one lambda per
+ * piece, creating ArmorItems for the HEAD, CHEST, LEGS and FEET slots named dark_denim_helmet,
+ * dark_denim_chestplate, dark_denim_leggings and dark_denim_boots, matching the four ObjectHolder
+ * paths. Unlike some of the other clothing tables, every entry of the second table is nonzero.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -24,7 +25,7 @@
 public class DarkDenimItem extends JujusClothingcraftModElements.ModElement {
 	/**
 	 * Static final but null in source; Forge's ObjectHolder injection assigns the registered item
-	 * after registration.
+	 * after registration. All four pieces are registered below, so each holder is filled.
 	 */
 	@ObjectHolder("jujus_clothingcraft:dark_denim_helmet")
 	public static final Item helmet = null;
@@ -40,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		// A single instance, captured by the lambda, backs every item the lambda builds.
+		// A single instance, captured by all four lambdas, backs every item they build.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table entry for the slot index by 25; index 2 gives 16 * 25 =
@@ -74,8 +75,22 @@
 				return 0;
 			}
 		};
-		// Lazy factory: the ArmorItem and its anonymous subclass exist only once the lambda is
-		// called, and each call makes a new one.
+		// Lazy factories: each ArmorItem and its anonymous subclass exist only once its lambda is
+		// called, and each call makes a new one. Pieces are added head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// This item sits in HEAD, so the ternary selects layer 1: darkdenim__layer_1.png.
+				return "jujus_clothingcraft:textures/models/armor/darkdenim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dark_denim_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// This item sits in CHEST, so the ternary selects layer 1: darkdenim__layer_1.png.
+				return "jujus_clothingcraft:textures/models/armor/darkdenim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dark_denim_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -83,5 +98,12 @@
 				return "jujus_clothingcraft:textures/models/armor/darkdenim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dark_denim_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// This item sits in FEET, so the ternary selects layer 1: darkdenim__layer_1.png.
+				return "jujus_clothingcraft:textures/models/armor/darkdenim__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dark_denim_boots"));
 	}
 }
